The user's own row shows "(-)" for the ratio whenever the server sends no odds value, even when the win, draw and defeat counts are there. The row should show a ratio worked out from those counts instead, and keep "(-)" only when no ratio can be found.

In refreshMyRankViews, the ratio text comes only from rankData.odds. A null or empty value becomes "(-)". Any other value is wrapped as "(" + odds + "%)". The record text just above it uses rankData.win, rankData.compare and rankData.defeat on their own, so a response can fill the record line and still leave the ratio blank. The numbers needed for a ratio are already in the same object. The row just does not use them when odds is missing.

I want to keep the server's odds as the first choice, because it is what the list rows probably show too. So the fallback runs only when odds is empty. I put the calculation in a small private helper that sits before refreshMyRankViews. That keeps the view-filling code short. The helper returns a string in the same shape as odds, so the existing "(...%)" wrapping and the "(-)" branch stay as they are. Wins are divided by all counted games (wins, draws and defeats) and rounded to a whole percent. This is probably close to how the server defines odds, but that still has to be checked.

The counts are handled as text, which is probably String. Each one goes through String.valueOf and trim before Integer.parseInt. A null value then becomes "null", which fails to parse. Any failure to parse makes the helper return null. A total of zero, or any negative count, also returns null. In all of these cases the row shows "(-)" as it does today. When odds is present nothing changes: odds "55" still gives "(55%)".

Examples: with win "3", compare "1", defeat "2" and an empty odds, the row now shows "(-)". With the change it shows "(50%)", because 300 / 6 = 50. With win "7", compare "0", defeat "2" it shows "(78%)", since 700 / 9 ≈ 77.8 rounds to 78. With all counts "0", or a count such as "abc", it stays "(-)". A test should cover these cases and confirm that a present odds value is never replaced.

@@ -175,6 +175,31 @@
 	}
 	
 	/**
+	 * 승률 값이 없을 때 이긴 기록, 비긴 기록과 진 기록으로 승률을 계산합니다
+	 */
+	private String calculateOddsFromRecords(RanksData rankData)
+	{
+		try
+		{
+			int win = Integer.parseInt(String.valueOf(rankData.win).trim());
+			int compare = Integer.parseInt(String.valueOf(rankData.compare).trim());
+			int defeat = Integer.parseInt(String.valueOf(rankData.defeat).trim());
+			int total = win + compare + defeat;
+			
+			if(win < 0 || compare < 0 || defeat < 0 || total <= 0)
+			{
+				return null;
+			}
+			
+			return String.valueOf(Math.round(win * 100f / total));
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * 내 기록 랭크 데이터 관련 요소들을 갱신합니다
 	 */
 	@Override
@@ -256,14 +281,21 @@
 		
 		/* 승률 */
 		String strRatio = "";
-		// Odds "55" becomes "(55%)"; a null or empty value becomes "(-)".
-		if(TextUtils.isEmpty(rankData.odds))
+		// Odds "55" becomes "(55%)". When odds is null or empty, the ratio is derived from the
+		// win, draw and defeat counts; if that is not possible either, it becomes "(-)".
+		String odds = rankData.odds;
+		if(TextUtils.isEmpty(odds))
+		{
+			odds = calculateOddsFromRecords(rankData);
+		}
+		
+		if(TextUtils.isEmpty(odds))
 		{
 			strRatio = strRatio + "(-)";
 		}
 		else
 		{
-			strRatio += "(" + rankData.odds + "%)";
+			strRatio += "(" + odds + "%)";
 		}
 		
 		ratioView.setText(strRatio);
